ThemeTintHelper plays one of three roles, and when a method is called on a helper of the wrong role it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which operation was attempted, which role was needed, or which role the helper has. On the score count path, the failure also happens after a Room query has already been taken, and that query is never returned. Printing a score or tint helper gives only a class name and hash.

Wrong-role failures should explain themselves, and a printed helper should show its role. The exception type callers may catch today must stay the same.

The class keeps six Object fields whose meaning depends on kind, and each method casts them to what its kind stores. countScoresSince casts textFieldIds to RoomDatabase. getTintList casts controlIds, tabIds and checkableIds to int[]. On a helper of the wrong kind the first such cast throws a ClassCastException. Its message only describes the cast: the runtime class of the field and the target type. For a kind 0 helper passed to getTintList, that means something about UserInsertAdapter and int[]. Nothing in it says getTintList was called, that kind 1 was required, or that the helper is the score queries one. Someone reading a stack trace has to know this class's field layout to decode it.

countScoresSince has a second problem in the same spot. It calls RoomSQLiteQuery.acquire and binds both arguments before it casts textFieldIds. The cast sits outside the try whose finally releases the query. On a kind 1 or kind 2 helper, the cast throws and query.release() never runs, so the acquired query never goes back to Room's pool. Checking the kind before acquire fixes both issues. Nothing is taken from the pool, and the failure can carry the call's own arguments.

I want to keep the exception type. Callers may already catch ClassCastException around these calls, and the class comment documents that type. Switching to IllegalStateException would read more naturally, but it is a behaviour change nobody asked for. So the check throws a new ClassCastException with a descriptive message. For a helper of the right kind, everything is exactly as before.

I could add a requireKind(expected, operation) method and call it at the top of each method. The catch is the operation string: it would be built on every call, because Java evaluates arguments eagerly. getTintList runs for every tinted drawable, so concatenating a string there just to throw it away is waste. Instead, each method keeps a plain int comparison against this.kind. Only on a mismatch does it call a private wrongKind(expected, operation) that builds and returns the exception, which the caller throws. The message is assembled only on the failure path.

Two small static helpers support the messages. kindName maps 0, 1 and 2 to "score queries", "drawable tint lookup" and "request description", taken from an array indexed by kind. Any other value returns "unknown". No constructor can produce such a value, since kind is final and set to 0, 1 or 2, but an error-reporting path must never throw while building its message. describeKind joins the number and the name, so 1 reads "1 (drawable tint lookup)". wrongKind builds: operation, " needs a kind ", the described expected kind, " helper, but this helper is kind ", and the described actual kind.

In countScoresSince, the check goes right after the signature, before acquire. The operation text includes the arguments, as countScoresSince(userId=..., since=...). A wrong-kind call with userId 5 and since 100 on a kind 1 helper gives "countScoresSince(userId=5, since=100) needs a kind 0 (score queries) helper, but this helper is kind 1 (drawable tint lookup)". Today the same call would acquire a query, bind 5 and 100, and then fail on the RoomDatabase cast with the query still outstanding. The later cast of textFieldIds stays as it is. After the check it can no longer fail, and the assertNotMainThread, query and finally logic are untouched. The method comment has to change, since it now explains when the kind is checked.

getTintList needs more care, because only part of it depends on the kind. The single-id checks for the edit text, switch track, switch thumb and the three button drawables return before any cast. So do the two spinner ids, which skip the inverted block and fall through to abc_tint_spinner. Those must keep working on any kind. A kind 0 or kind 2 helper asked about abc_edit_text_material gets the edit text list today and should still get it. So the check goes inside the inverted block, just before the first containsId call. That is the exact point where the first cast would throw today. Any id that reaches that point on the wrong kind fails there now as well, just with a better message. Ids that used to return earlier still return earlier.

The check must also come before the seekbar thumb comparison, not after the array lookups. It sits at the top of the block, so abc_seekbar_thumb_material on the wrong kind throws, as it does today via the controlIds cast that precedes it. Ids that match nothing also throw on the wrong kind instead of returning null, again as today. The method comment claimed only the array lookups need kind 1. I reword it to say that the point where those lookups begin is now checked explicitly.

For the getTintList message, the operation is getTintList(drawableId=0x...), with the id from Integer.toHexString. Resource ids are usually read in hex, and the decimal form of an id in the 0x7f range is hard to match against generated tables. For example, id 0x7f080010 on a kind 0 helper now reports "getTintList(drawableId=0x7f080010) needs a kind 1 (drawable tint lookup) helper, but this helper is kind 0 (score queries)". Today the same call names only the cast from the adapter class to int[].

Then toString. The kind 2 branch already formats the request and stays character for character the same. The default branch returns Object's class name and hash for kinds 0 and 1, so a logged helper hides which role it has. I append "{kind=" plus describeKind plus "}" to super.toString(). A kind 1 helper then prints as the class name, the hash, and {kind=1 (drawable tint lookup)}. The identity hash is still there, so two printed helpers can still be told apart. The leading comment in toString claims kinds 0 and 1 get Object's class name and hash, and it needs rewording to match. This is a visible change in toString output for kinds 0 and 1. It is intended and the task names it.

The class comment says a method on the wrong kind throws once it reaches such a cast. That becomes inaccurate for the two checked methods, so I rewrite that sentence. It now says the check comes before the first cast, the type stays ClassCastException, the message names the method and both kinds, and toString names the kind for kinds 0 and 1.

Some code elsewhere reads textFieldIds and controlIds directly with its own casts, for instance casting textFieldIds to RoomDatabase and controlIds to UserInsertAdapter on a score DAO. Those reads go around these methods. They are unaffected and keep getting exactly what they get today. No field, constructor or public signature changes. The static state sets, containsId, createButtonTintList and applyTintFilter are not kind-dependent and need nothing.

Tests should pin several things. countScoresSince on a kind 1 helper throws ClassCastException with a message containing the userId, the since value and both kind descriptions, and it does so before any query is acquired. getTintList on a kind 0 helper still returns the edit text and spinner lists. The same helper throws ClassCastException naming the hex id for an id from the control array. getTintList on a kind 1 helper behaves as before for every branch. toString of a kind 2 helper is unchanged. toString of a kind 0 helper ends with {kind=0 (score queries)}.

@@ -3,8 +3,10 @@
  * 0 keeps a RoomDatabase and its user adapters and counts scores. Kind 1 keeps arrays of appcompat
  * drawable ids that getTintList uses to pick a tint list. Kind 2 keeps the parts of an HTTP
  * request that toString formats. The six Object fields change meaning with kind, so each method
- * casts them to the type its kind stores; used on the wrong kind, a method throws
- * ClassCastException once it reaches such a cast.
+ * casts them to the type its kind stores. Methods that need one kind check it before the first such
+ * cast and, used on the wrong kind, throw a ClassCastException whose message names the method, the
+ * kind it needs and the kind this helper is, rather than only the two classes a bare cast reports.
+ * toString names the kind for kinds 0 and 1 as well.
  */
 package app.user;
 
@@ -78,6 +80,40 @@
      * because lists are searched in order and the first matching set wins.
      */
     static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * Short role names indexed by kind, used only in diagnostic messages and in toString.
+     */
+    private static final String[] KIND_NAMES = {"score queries", "drawable tint lookup", "request description"};
+
+    /**
+     * Names the role of a kind for messages. A value outside 0 to 2, which no constructor sets,
+     * gives "unknown" rather than throwing while an error is being reported.
+     */
+    static String kindName(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            return "unknown";
+        }
+        return KIND_NAMES[kind];
+    }
+
+    /**
+     * Describes a kind as its number followed by its role in parentheses, for example
+     * "1 (drawable tint lookup)".
+     */
+    static String describeKind(int kind) {
+        return kind + " (" + kindName(kind) + ")";
+    }
+
+    /**
+     * Builds the exception for a call on the wrong kind. It stays a ClassCastException, the type
+     * the field casts throw, so callers that catch it keep working; only the message gains the
+     * operation, the needed kind and the actual kind. Callers compare this.kind themselves and
+     * call this only on a mismatch, so the message is never built on the normal path.
+     */
+    private ClassCastException wrongKind(int expected, String operation) {
+        return new ClassCastException(operation + " needs a kind " + describeKind(expected) + " helper, but this helper is kind " + describeKind(this.kind));
+    }
 
     /**
      * Kind 1 setup: only the id arrays are filled, and getTintList reads controlIds, tabIds and
@@ -147,10 +183,15 @@
 
     /**
      * Counts scores rows for userId whose createdAt is at or after since, so a row whose createdAt
-     * equals since is counted. Needs kind 0, because it casts textFieldIds to RoomDatabase. The 2
-     * given to acquire is the placeholder count, bound at 1 and 2.
+     * equals since is counted. Needs kind 0, because it casts textFieldIds to RoomDatabase; the
+     * kind is checked before the query is acquired, so on a wrong kind no query is taken from
+     * Room's pool and left unreleased, and the ClassCastException names the call with its userId
+     * and since. The 2 given to acquire is the placeholder count, bound at 1 and 2.
      */
     public final int countScoresSince(int userId, long since) {
+        if (this.kind != 0) {
+            throw wrongKind(0, "countScoresSince(userId=" + userId + ", since=" + since + ")");
+        }
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM scores WHERE userId = ? AND createdAt >= ?", 2);
         query.bindLong(1, userId);
         query.bindLong(2, since);
@@ -173,8 +214,10 @@
 
     /**
      * Checks ids in a fixed order and returns the first match: single appcompat drawables first,
-     * then the kind 1 arrays, and null when nothing matches. Only the array lookups need kind 1;
-     * the single-id checks return before any cast.
+     * then the kind 1 arrays, and null when nothing matches. Only the array lookups need kind 1,
+     * and the kind is checked where they begin; the single-id checks and the spinner ids return
+     * before that check, so they work on any kind. Any other id on a wrong kind throws a
+     * ClassCastException naming the id in hex and both kinds.
      */
     public final ColorStateList getTintList(Context context, int drawableId) {
         if (drawableId == R.drawable.abc_edit_text_material) {
@@ -222,6 +265,11 @@
         // Inverted test: the two spinner ids skip this block and get abc_tint_spinner at the end,
         // while every other id goes through the array lookups.
         if (drawableId != R.drawable.abc_spinner_mtrl_am_alpha && drawableId != R.drawable.abc_spinner_textfield_background_material) {
+            // The arrays below exist only on kind 1; the message carries the id in hex, the form
+            // resource ids are usually read in.
+            if (this.kind != 1) {
+                throw wrongKind(1, "getTintList(drawableId=0x" + Integer.toHexString(drawableId) + ")");
+            }
             if (containsId((int[]) this.controlIds, drawableId)) {
                 return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
             }
@@ -241,7 +289,8 @@
 
     @Override
     public final String toString() {
-        // Only kind 2 is formatted; kinds 0 and 1 get Object's class name and hash.
+        // Kind 2 is formatted as a request; kinds 0 and 1 get Object's class name and hash
+        // followed by their kind, so a helper printed in a log shows which role it plays.
         switch (this.kind) {
             case 2:
                 // Example: method GET with no headers and no tags gives Request{method=GET,
@@ -301,7 +350,8 @@
                 Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
                 return result;
             default:
-                return super.toString();
+                // Example: app.user.ThemeTintHelper@1b6d3586{kind=1 (drawable tint lookup)}.
+                return super.toString() + "{kind=" + describeKind(this.kind) + "}";
         }
     }
 
